Every call to setPlayMode on the play-mode panel unchecks all three rows and then checks one again, even when the requested mode is already marked. The row that should simply stay checked is switched off and on, and rows that never held the mark are updated each time.

Moving the mark should update only rows whose state changes, and asking for the mode already marked should update none. The resulting mark must always be right, including after the view's saved state is restored. A null mode must still throw NullPointerException, but may now leave the current mark in place.

setPlayMode is the one operation on this panel that runs again and again: the panel reports taps, and the check mark moves only when the caller comes back through this method. Today it starts by calling setChecked(false) on repeatAllItemView, repeatOneItemView and sequenceItemView, whatever their state, and then a switch calls setChecked(true) on one of them. That is four row updates for any known mode, regardless of what was marked before.

With RepeatAll marked and Sequence requested, the present lines uncheck repeat-all, uncheck repeat-one, uncheck sequence, then check sequence. Only the first and last of those matter. With RepeatAll marked and RepeatAll requested again, they uncheck all three and check repeat-all, so four updates end where they began. What setChecked costs is the row's own business, but it probably changes a child view or triggers a redraw, and there is no reason to pay for that on rows that do not change.

The cause is that the panel does not remember where the mark is. The blanket clear is a simple way to be right without knowing. If I keep a reference to the checked row, I can go straight to the row losing the mark and the row gaining it. So I add a checkedItemView field, resolve the requested mode to its row first, and return at once when the two are the same object.

I considered asking each row whether it is checked before touching it. That would need a getter on ControlPlayModeItemView, and I would have to confirm one exists; changing that class is also wider than this problem. Remembering the PlayMode instead of the row would work, but I would then need to map it back to a row in order to uncheck it. The row reference is what I actually need.

The first call deserves care. The rows come from an inflated layout, and I do not want to assume that all of them start unchecked. So a null checkedItemView means that the position of the mark is not known, and in that case every row gets its state explicitly, with setChecked receiving the comparison against the target row. The dialog that uses this panel creates a new ControlPlayModeView in code, so this first call is a real share of the work and worth keeping lean as well.

For a fresh panel and RepeatOne, the present lines make four calls: false on all three rows, then true on repeat-one. The new lines make three: false on repeat-all, true on repeat-one, false on sequence. Each row is told its final state once, and the target is never switched off on the way to being switched on. From then on a move from RepeatOne to Sequence is two calls, false on repeat-one and true on sequence, and a repeated RepeatOne is none.

The existing switch has no default branch, so a mode other than RepeatAll, RepeatOne and Sequence would clear every row and mark nothing. I want to keep that result. The mode lookup therefore returns null for anything else; the null target passes the early return, the old row is unchecked, and nothing is checked. The field becomes null too, so the next call sets all rows explicitly, which is a little more work but correct. That is why the early return also tests that the target is not null.

A null playMode still throws NullPointerException, because the lookup switches on it. The moment is different, though. At present the three rows are already cleared when the switch throws, leaving a panel without a mark. In the new order the lookup comes first, so the exception leaves the rows and the field as they were. A caller that catches the exception could notice that, and I think keeping a valid mark is the better outcome. The method comment has to say so.

Remembering the row brings one risk that the blanket clear did not have: the memory can go stale if something else changes the rows. Nothing in the panel's own logic needs to do that, but Android's saved-state restore can. If a row, or a checkable widget inside it, saves its checked state, restoring the hierarchy may move the mark without going through setPlayMode. Whether the rows do this depends on ControlPlayModeItemView and its layout, which I would still have to check.

Rather than rest correctness on that check, I override dispatchRestoreInstanceState, let the superclass restore the children, and then set checkedItemView to null. Suppose Sequence is remembered and a restore puts the mark back on repeat-all. Without the reset, a following setPlayMode(PlayMode.Sequence) would return early and leave the wrong row checked. With it, the call gives every row its state and ends with only sequence checked. The override needs imports for Parcelable and SparseArray, and the restore itself is unchanged.

I leave the setup of texts and icons alone. Setup can set a row to GONE, but hiding a row does not affect the remembered mark: a hidden row can still be the checked one, and moving away from it unchecks it like any other. The public methods keep their signatures, so the dialog, which sets up the modes, registers its listener and calls setPlayMode, needs no change.

A test should first pin the visible result: after any sequence of the three modes, exactly the last requested row is checked. Then it should pin the saving by counting setChecked calls on the rows: three on a fresh panel, two when the mode changes after that, and none when the same mode is requested again. Counting probably needs rows that can be observed, such as spies or a test subclass, since the fields are private.

Two further cases guard the edges. One moves a row's mark during a state restore and checks that the next setPlayMode call corrects it, even for the mode that was remembered before. The other passes null after a valid mode and expects NullPointerException with the earlier mark still in place. I expect the gain per call to be modest, but the method ends up doing work in proportion to what changes, at the price of one field and a short override.

@@ -3,11 +3,14 @@
  * each row's text and icon from the training type's resource table, or hides the row if the table
  * has no entry for that mode. setPlayMode moves the check mark to one row. A tap on a row only
  * reports its PlayMode to the registered listener. The check mark changes only through
- * setPlayMode, so the caller decides whether a tap takes effect.
+ * setPlayMode, so the caller decides whether a tap takes effect. The panel remembers the checked
+ * row, so moving the mark updates only the rows whose state changes.
  */
 package jp.prideno.android.presentation.view.playmode;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
     private ControlPlayModeItemView repeatAllItemView;
     private ControlPlayModeItemView repeatOneItemView;
     private ControlPlayModeItemView sequenceItemView;
+
+    /**
+     * The row that setPlayMode checked last. Null means that the position of the check mark is not
+     * known, so the next setPlayMode call sets the state of every row.
+     */
+    private ControlPlayModeItemView checkedItemView;
 
     /**
      * Holds a single listener, replaced by each setOnSelectPlayModeListener call. While it is
@@ -83,25 +92,45 @@
     }
 
     /**
-     * Marks the given mode's row as checked and unchecks the other rows. A null
-     * playMode throws NullPointerException from the switch.
+     * Marks the given mode's row as checked and unchecks the row that was checked before. If the
+     * mode is already marked, no row is touched. A null playMode throws NullPointerException and
+     * leaves the current mark in place.
      */
     public void setPlayMode(PlayMode playMode) {
-        // All three rows are cleared before the switch, so only the chosen row stays checked,
-        // whatever was checked before.
-        repeatAllItemView.setChecked(false);
-        repeatOneItemView.setChecked(false);
-        sequenceItemView.setChecked(false);
+        // The lookup comes first, so a null playMode fails before any row changes.
+        ControlPlayModeItemView nextItemView = findItemView(playMode);
+        if (nextItemView != null && nextItemView == checkedItemView) {
+            return;
+        }
+
+        if (checkedItemView == null) {
+            // Any row may be checked here, so each one is given its state explicitly.
+            repeatAllItemView.setChecked(repeatAllItemView == nextItemView);
+            repeatOneItemView.setChecked(repeatOneItemView == nextItemView);
+            sequenceItemView.setChecked(sequenceItemView == nextItemView);
+        } else {
+            checkedItemView.setChecked(false);
+            if (nextItemView != null) {
+                nextItemView.setChecked(true);
+            }
+        }
+        checkedItemView = nextItemView;
+    }
+
+    /**
+     * Returns the row of the given mode, or null if the panel has no row for it. A null playMode
+     * throws NullPointerException from the switch.
+     */
+    private ControlPlayModeItemView findItemView(PlayMode playMode) {
         switch (playMode) {
         case RepeatAll:
-            repeatAllItemView.setChecked(true);
-            break;
+            return repeatAllItemView;
         case RepeatOne:
-            repeatOneItemView.setChecked(true);
-            break;
+            return repeatOneItemView;
         case Sequence:
-            sequenceItemView.setChecked(true);
-            break;
+            return sequenceItemView;
+        default:
+            return null;
         }
     }
 
@@ -134,4 +163,14 @@
         }
 
     }
+
+    /**
+     * Restoring saved state may change the rows without going through setPlayMode. The remembered
+     * row is dropped afterwards, so the next setPlayMode call sets every row again.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        checkedItemView = null;
+    }
 }
